When a unit list or material list request fails, the home screen shows an error but the loading indicator keeps spinning. This happens on a network failure, an empty material list or an unexpected response body. The indicator should close whenever these requests end without success, as it already does on success.

Every path into the two requests except the call in init starts the loading indicator first. selectCourse calls LoadingShow before it picks loadUnitList or loadMaterialList, and the result codes 102, 104 and 105 in onActivityResult do the same. The only place the indicator is closed is the end of loadUnitList's onSuccess.

loadUnitList's onFailure only calls showErrorByCode. In loadMaterialList, the onFailure callback and both server_error branches only report the problem. The server_error branches cover an empty array and a body without "id". After any of these the error appears, but the indicator stays over the screen and nothing will close it. For example, choosing physics when the stored course has no id calls LoadingShow and then loadMaterialList. If the server answers "[]", today the user sees the server_error toast under a spinner that never goes away. With the fix, the toast appears and the indicator closes. Likewise, a 102 result followed by a network failure in loadUnitList today leaves the spinner up after showErrorByCode. With the fix it closes.

I close the indicator in each failure callback rather than moving the call before the response is examined. The successful material path has to keep the indicator up, because it continues through syncThenReload into another loadUnitList, and that request's onSuccess closes it. Closing it early would leave the screen without feedback during the follow-up unit request.

LoadingDismiss is probably safe to call when nothing is showing, because init already triggers loadUnitList without LoadingShow and onSuccess dismisses unconditionally. The error messages, the toasts and the unchanged list on screen all stay as they are. A test should check that after a failed unit list request, an empty material list, or a material body without "id", the indicator is no longer showing and the same error is still reported. The syncThenReload listener's failure callbacks depend on courseEngine's behaviour and are left for a separate look.

@@ -362,8 +362,10 @@
             @Override
             public void onFailure(HttpException e, String s) {
                 // The HTTP exception code goes to showErrorByCode, and the list on screen is left
-                // as it was.
+                // as it was. The loading indicator started by the caller is closed here too, since
+                // onSuccess is the only other place that closes it.
                 showErrorByCode(e.getExceptionCode());
+                LoadingDismiss();
             }
         });
     }
@@ -397,16 +399,20 @@
                         courseEngine.showError(Integer.valueOf(AppGlobals.subjectId));
                         syncThenReload(AppGlobals.materialId);
                     } else {
+                        // No unit request follows, so the loading indicator is closed here.
                         showShortToast(R.string.server_error);
+                        LoadingDismiss();
                     }
                 } else {
                     showShortToast(R.string.server_error);
+                    LoadingDismiss();
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
                 showErrorByCode(e.getExceptionCode());
+                LoadingDismiss();
             }
         });
     }
